The ride footer shows the walk to the destination as a bare minute count, however long the walk is. A walk of 95 minutes reads "95 min" in English, so riders have to work out the hours themselves. Walks of an hour or more should read in hours and minutes, and full hours should show no leftover zero minutes. Screen readers should announce the same split in full words, so that the spoken and visible times agree. Walks under an hour must look and sound as they do today, and the wording must still follow the user's locale.

The walking time in RideFooter comes from a single expression. It takes a MeasureFormat for the context's locale with FormatWidth.SHORT and formats one Measure, built from state.walkToDestinationEtaInMinutes and MeasureUnit.MINUTE. Nothing compares the value with an hour first, so every duration is written in minutes. That suits the short walks the comment has in mind, with its example of 12 shown as "12 min", but it gets harder to read as the number grows.

Two values show the problem. With walkToDestinationEtaInMinutes at 95, the present lines produce "95 min" in English, and the rider has to divide by 60 to learn that this is over an hour and a half. With 120 they produce "120 min", although "2 hr" says the same thing at a glance. The cause is the fixed unit, since MeasureFormat only renders the Measure it is given and never converts minutes into larger units by itself.

The fix is to choose the units before formatting. Below 60 minutes I keep a single minute Measure holding the value as it arrives. From 60 on, I divide by 60 for the hours and take the remainder for the minutes. When the remainder is zero I leave the minute Measure out, because "2 hr, 0 min" is noise. MeasureFormat has formatMeasures, which accepts several Measure values and joins them in the way the locale expects. In English, 95 then becomes "1 hr, 35 min" and 120 becomes "2 hr".

Concatenating two separately formatted pieces with a space or a comma would be shorter, but it would hard-code a separator and an order that not every locale shares. A new string resource with two placeholders would need translating, and would still leave the plural forms to solve. The present code already relies on MeasureFormat for exactly this kind of wording, so staying with it keeps the text localised without any new resources. An elapsed-time form such as 1:35 is also possible, but next to a title it could be mistaken for a clock time.

The visible text is only half of the matter. The minutes Text has a semantics block that invokes RideMinutesSemantics with the state and the context, and the comment above the format call says this supplies the WIDE spoken form. That class lives elsewhere, and it probably announces the same plain minute count. If I changed only the visible string, a screen reader user would probably hear "95 minutes" while the screen says "1 hr, 35 min". The two are equal, but the listener is left with the same arithmetic.

I therefore keep the RideMinutesSemantics call and, for walks of an hour or more, assign contentDescription after it in the same block. The value comes from the same formatting function with FormatWidth.WIDE, so 95 is spoken as "1 hour, 35 minutes" in English. The order matters: a property assigned later in a semantics block replaces an earlier value, so the override has to follow the invoke. Changing RideMinutesSemantics itself is the other option, but it may have other users, and that would have to be checked first. Below an hour the block does only what it does now.

Both places have to agree on where an hour begins, and the hour arithmetic needs the same figure. I put it in one private constant, MINUTES_PER_HOUR, and let formatWalkDuration take the format width as a parameter. The visible and spoken strings then differ only in width, never in the units they mention. The function takes the Context rather than a locale, because context.currentLocale() is how the locale is already obtained here, and this way its exact return type does not matter.

The Measure constructor accepts any Number, and the state value is probably an Int, but I do not want the split to depend on that. The helpers accept a Number and call toLong() for the comparison and the division. In the branch below an hour, the untouched Number goes into the Measure, so nothing is rounded or converted on the path that must stay as it is. A single Measure passed to formatMeasures should give the same text as the present format call, so 12 remains "12 min".

The boundaries are simple to settle. At 59 the comparison with 60 still selects the minute form, giving "59 min". At 60 the hours are 1 and the remainder is 0, so the text is "1 hr". At 61 both units appear, as "1 hr, 1 min". Zero, and a negative value if one ever arrives, stay in the first branch and are formatted as minutes just as they are now. I stop at hours, because a walk measured in days is not something this footer needs to express.

The longer string also takes more room in the row. The title has weight(1f), so it receives the width that the walking time leaves over. With "1 hr, 35 min" the title gets somewhat less space and may wrap in a language with long words, while the walking time still sits at the end of the row. I consider that acceptable, and I leave the paddings and the withTransitionProgress modifiers alone. The comments that speak of the minutes text and the minute count do need new wording, since the value may now contain hours.

Callers have nothing to adapt. The parameters of RideFooter stay the same, the state keeps its value in minutes, and the new helpers are private. What people will notice is the different text and announcement from 60 minutes upwards, and nothing below that.

A test should render RideFooter with an English locale and check the visible text for 12, 59, 60, 95 and 120 minutes, which covers both sides of the boundary as well as the dropped zero remainder. It should also read the content description for 95 and 120, to confirm that the spoken form uses the same units in full words. For 12, the description should equal whatever RideMinutesSemantics sets alone. One more locale would be useful to show that the wording follows the context, ideally compared with MeasureFormat's own output, because unit abbreviations can vary between ICU versions.

@@ -1,11 +1,13 @@
 /*
  * Draws the ride-stage trip footer: a surface rounded only at the bottom, a row with the
- * walk-to-destination title and its minute count, and the destination address below.
+ * walk-to-destination title and the walking time, and the destination address below. The walking
+ * time is given in minutes, and from one hour on in hours and minutes.
  * RideFooterWithViewModel collects the view state and a transition progress flow and passes both
  * to RideFooter. RideFooter feeds progress into the withTransitionProgress modifier of every text.
  */
 package io.jallalio.neptune.feature.trip.flow.eta.scene.timelinefooter
 
+import android.content.Context
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +35,9 @@
 import trip.overview.scene.ColorTokens
 import transition.withTransitionProgress
 import util.currentLocale
+
+// Walks at least this long are written in hours and minutes instead of minutes alone.
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * Uses only its parameters and composition locals, so each new state or progress value recomposes
@@ -60,8 +66,8 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp)
             ) {
-                // Weight 1f gives the title all the width the minutes text leaves, which pushes
-                // the minutes to the row's end.
+                // Weight 1f gives the title all the width the walking time leaves, which pushes
+                // the walking time to the row's end.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -70,15 +76,30 @@
                     text = stringResource(R.string.tripTimetable_walkToDestination_title),
                     style = typography.bodyMNormal
                 )
-                // SHORT width is the abbreviated visible form, for example 12 shown as "12 min" in
-                // English. The semantics block below supplies the WIDE spoken form.
-                val walkText = MeasureFormat.getInstance(context.currentLocale(), MeasureFormat.FormatWidth.SHORT)
-                    .format(Measure(state.walkToDestinationEtaInMinutes, MeasureUnit.MINUTE))
+                // SHORT width is the abbreviated visible form, for example 12 shown as "12 min" and
+                // 95 as "1 hr, 35 min" in English. The semantics block below supplies the WIDE
+                // spoken form.
+                val walkText = formatWalkDuration(
+                    context = context,
+                    minutes = state.walkToDestinationEtaInMinutes,
+                    width = MeasureFormat.FormatWidth.SHORT
+                )
                 Text(
                     modifier = Modifier
                         .padding(start = 0.dp, end = 16.dp, bottom = 0.dp)
                         .withTransitionProgress(progress)
-                        .semantics { RideMinutesSemantics(state, context).invoke(this) },
+                        .semantics {
+                            RideMinutesSemantics(state, context).invoke(this)
+                            // From one hour on, the spoken form names the same units as the visible
+                            // text. This must come last, because the later value wins.
+                            if (state.walkToDestinationEtaInMinutes.toLong() >= MINUTES_PER_HOUR) {
+                                contentDescription = formatWalkDuration(
+                                    context = context,
+                                    minutes = state.walkToDestinationEtaInMinutes,
+                                    width = MeasureFormat.FormatWidth.WIDE
+                                )
+                            }
+                        },
                     text = walkText,
                     style = typography.bodyMNormal
                 )
@@ -92,6 +113,35 @@
                 style = typography.bodyMStrong
             )
         }
+    }
+}
+
+/**
+ * Formats a walking time for the locale of [context]. MeasureFormat joins the hours and the minutes
+ * itself, so their order and separator follow the locale too.
+ */
+private fun formatWalkDuration(
+    context: Context,
+    minutes: Number,
+    width: MeasureFormat.FormatWidth,
+): String =
+    MeasureFormat.getInstance(context.currentLocale(), width).formatMeasures(*walkMeasures(minutes))
+
+/**
+ * Splits a walking time into the units to show: minutes alone below one hour, otherwise hours
+ * followed by the remaining minutes. Full hours carry no minutes, so 120 gives two hours only.
+ */
+private fun walkMeasures(minutes: Number): Array<Measure> {
+    val totalMinutes = minutes.toLong()
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return arrayOf(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+    val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+    return if (remainingMinutes == 0L) {
+        arrayOf(hours)
+    } else {
+        arrayOf(hours, Measure(remainingMinutes, MeasureUnit.MINUTE))
     }
 }
 
